The notifier counts club creations, game-box creations and room gifts as pending notices, but it folds them all into one number. A screen that wants to show a badge only for new clubs, or only for room gifts, cannot tell from the count which kinds arrived. We want callers to be able to read how many pending notices there are of each of these three kinds, while the existing total keeps working exactly as it does now. A logout must still clear everything.

Today the three handlers `onClubCreated`, `onGameBoxCreated` and `onRoomGiftSent` all do the same thing: they increment the single volatile field `pendingNoticeCount`. `getPendingNoticeCount` returns that field and `onLogout` zeroes it. The comment in `onClubCreated` already admits the limitation: the getter reports how many notices arrived but not which. Once the three kinds share one counter, nothing can recover the split, so any caller that needs to tell them apart has no way to do it.

The most direct fix is to keep one counter per kind. That gives `pendingClubCount`, `pendingGameBoxCount` and `pendingRoomGiftCount`, each raised only by its own handler. `getPendingNoticeCount` keeps its name and its meaning and becomes the sum of the three. Three new getters expose each kind. The application start-up only calls `getInstance()`, and the subscriber index refers to the class and its handler methods. I leave the handler names and signatures alone, so neither caller is affected.

One alternative is to keep `pendingNoticeCount` as it is and also add per-kind counters, incrementing two fields in each handler. That stores the total twice, and both copies must be reset together on logout. If a later change forgot one of them, the total and the parts could drift apart. Deriving the total from the parts keeps a single source of truth. Another option is a map keyed by event class, but that is heavier than three named ints. It would also push callers toward passing event classes around instead of calling plain getters.

On threading, the field comment says the counts are written only by main-thread handlers and read from anywhere through volatile. That still holds for each new field, so the non-atomic `++` on a volatile int stays safe, as it is today. The summed getter reads three volatiles one after another. A reader on another thread could, in principle, see one increment and not yet another that lands mid-read. That is the same kind of brief lag the single counter already has, and unless a logout lands mid-read it never yields a value that was not true a moment ago. I don't think it is worth locking for a badge count.

Because `onLogout` must still start a session clean, it now zeroes all three counters as well as `inBlack`. Nothing here ever decrements a counter, and I keep that as it is. Acknowledging shown notices is a separate question, and the field comment will keep saying the counts only grow until a logout. The reward handlers and `reloadSelfInfo` are untouched.

Two comments become false and need mending. The field Javadoc speaks of one value, and I rewrite it to describe three counts kept per kind, with the same volatile reasoning and the same note about only growing until logout. The comment in `onClubCreated` says the getter reports how many arrived but not which. It now has to say that the getters report how many of each kind arrived but not their content. I also add a short Javadoc on `getPendingNoticeCount` stating that it is the total across kinds, since it now has siblings.

As an example, say two club notices and one room gift arrive. Under the present lines `getPendingNoticeCount()` returns 3, and that is all a caller can learn. Under the new lines it still returns 3, while `getPendingClubCount()` returns 2, `getPendingGameBoxCount()` returns 0 and `getPendingRoomGiftCount()` returns 1. After a `LogoutEvent`, all four getters return 0, just as the single getter returns 0 today. If only one game-box notice arrives, the total is 1 both before and after the change, and the game-box getter is 1.

A test should post each notice type through the bus, or call the handlers directly on the instance, and check three things. Each per-kind getter must move only for its own event. The total must always equal the sum of the parts. A logout must reset every counter while the reward events leave all of them unchanged. It should also assert that the total behaves as it did before for a mixed sequence of events, because existing callers depend on that value.

@@ -54,13 +54,31 @@
 
     /**
      * Written only by main-thread handlers and made volatile so getters on other threads see the
-     * latest value. It only grows until a logout resets it, since nothing here decrements it.
+     * latest values. Each kind is counted on its own so a caller can tell which notices arrived;
+     * the counts only grow until a logout resets them, since nothing here decrements them.
      */
-    private volatile int pendingNoticeCount;
+    private volatile int pendingClubCount;
+    private volatile int pendingGameBoxCount;
+    private volatile int pendingRoomGiftCount;
     private volatile boolean inBlack;
 
+    /**
+     * Total of all pending notices, whatever their kind.
+     */
     public int getPendingNoticeCount() {
-        return pendingNoticeCount;
+        return pendingClubCount + pendingGameBoxCount + pendingRoomGiftCount;
+    }
+
+    public int getPendingClubCount() {
+        return pendingClubCount;
+    }
+
+    public int getPendingGameBoxCount() {
+        return pendingGameBoxCount;
+    }
+
+    public int getPendingRoomGiftCount() {
+        return pendingRoomGiftCount;
     }
 
     public boolean isInBlack() {
@@ -80,7 +98,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
         // A new session starts with no pending notices and off the blacklist.
-        pendingNoticeCount = 0;
+        pendingClubCount = 0;
+        pendingGameBoxCount = 0;
+        pendingRoomGiftCount = 0;
         inBlack = false;
     }
 
@@ -91,9 +111,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClubCreated(ClubCreatedNotify event) {
-        // Counts notices without keeping them, so the getter reports how many arrived but not
-        // which.
-        pendingNoticeCount++;
+        // Counts notices per kind without keeping them, so the getters report how many of each
+        // kind arrived but not their content.
+        pendingClubCount++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,12 +128,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameBoxCreated(GameBoxCreatedNotify event) {
-        pendingNoticeCount++;
+        pendingGameBoxCount++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomGiftSent(RoomGiftSentNotify event) {
-        pendingNoticeCount++;
+        pendingRoomGiftCount++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
